Rotating the device, or anything else that recreates the timer screen, quietly throws away what the user has changed but not yet saved. The on and off times, the enable switch and the weekday selections all snap back to the stored show. A later Done then saves those old values. Unsaved edits should survive the screen being recreated, and Cancel should still discard them.

On every creation the screen builds its state from the stored show only. `setTimePickerAndSwitch` copies `show.startHour`, `startMin`, `stopHour` and `stopMin` into `time` and sets the four pickers from it. It also copies `show.enable` into `timeSwitch`. Then `setWeekButtons` selects the seven day buttons from the bits of `show.weekDay`. While the user works, picker changes go only into `time`, the switch changes `timeSwitch` along with its own view, the status text and the enabled state of the pickers and day buttons, and a day click only flips that button's selected state. None of this is written to the show before `doneDidClick`. When the system recreates the activity, for example on rotation, `onCreate` runs again and reloads everything from the show. The `time` array and `timeSwitch` are plain fields and are lost. The selected state of an `ImageButton` is not part of its saved view state either, so every pending edit disappears. The user can then press Done without noticing and save the old schedule.

Here is an example. The stored show runs from 18:00 to 23:00. The user moves the on hour to 20 and rotates the phone. Today the picker shows 18 again and `time[0]` is 18, so Done saves 18:00 and gives the editing scene a `runTime` of 5 × 3600 = 18000 seconds. With the fix, `time[0]` stays 20, the picker shows 20, and Done saves 20:00 with a run time of 3 × 3600 = 10800 seconds. Likewise, if the user switched the timer off before rotating, the switch, the status text and the disabled pickers and day buttons should all come back as off.

The cleanest way is the usual instance-state pair. `onSaveInstanceState` stores the `time` array, `timeSwitch` and a weekday mask. The mask is built from the button selections in the same way `doneDidClick` builds it, with bit j for button j. `onCreate` then restores them after the normal load. I restore after the two setup methods rather than threading the bundle through them. That keeps their existing order and comment valid, and a fresh start behaves exactly as it does today. Writing the edits into the show early is not an option, because Cancel must still leave the show untouched.

When restoring, I have to reapply every visible effect, not just the fields. That means the picker values, the switch button's selected state, the status text, and the enabled state of the pickers and the day buttons. `NumberPicker.setValue` does not fire the change listener, so I assign `time[i]` myself as well as calling `setValue`. If the saved time array is missing or has the wrong length, I keep the values loaded from the show. All three values are always written together, so a non-null bundle is enough to trust the switch and mask.

A test should change a picker, the switch and a couple of day buttons, recreate the activity, and check that the views and the values saved on Done match the edits. A second test should confirm that a fresh start still shows the stored show, and that Cancel after a recreation leaves the show unchanged.

@@ -72,6 +72,12 @@
         setTimePickerAndSwitch();
 
         setWeekButtons();
+
+        // A recreated screen (for example after rotation) gets back the edits that were not saved
+        // yet instead of the stored show.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     /**
@@ -197,6 +203,47 @@
         }
     }
 
+    private static final String STATE_TIME = "time";
+    private static final String STATE_SWITCH = "timeSwitch";
+    private static final String STATE_WEEK_DAY = "weekDay";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIME, time);
+        outState.putInt(STATE_SWITCH, timeSwitch);
+        int weekDay = 0x0;
+        for(int i = 0; i < TOTAL_WEEK_DAY; i++){
+            if (buttons[i].isSelected()) {
+                weekDay = weekDay | (0x1 << i);
+            }
+        }
+        outState.putInt(STATE_WEEK_DAY, weekDay);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState){
+        int[] savedTime = savedInstanceState.getIntArray(STATE_TIME);
+        if (savedTime != null && savedTime.length == time.length) {
+            for(int i = 0; i < time.length; i++){
+                //setValue不会触发监听,需要同时更新time
+                time[i] = savedTime[i];
+                timePicker[i].setValue(time[i]);
+            }
+        }
+
+        timeSwitch = savedInstanceState.getInt(STATE_SWITCH, timeSwitch);
+        boolean enable = timeSwitch == 1;
+        findViewById(R.id.imageButton_time_switch).setSelected(enable);
+        timeStatus.setText(enable ? R.string.enable : R.string.disable);
+        enableAllPicker(enable);
+        setWeekButtonEnable(enable);
+
+        int weekDay = savedInstanceState.getInt(STATE_WEEK_DAY);
+        for(int j = 0; j < TOTAL_WEEK_DAY; j++){
+            buttons[j].setSelected(((weekDay >> j) & 0x01) == 1);
+        }
+    }
+
     public void helpDidClick(View v){
         //显示帮助
         VibranceHelpData.shareHelpData().setHelpIndex(VibranceHelpData.HELP_INDEX_TIMER);
